Setup of the dispatch layer is one call, but taking it down is not. A caller has to unregister the two local receivers in one step, then unregister each service type by number in others. Doing only part of that leaves receivers running without services, or services held with nothing feeding them. Please offer a single teardown call that undoes the whole setup, covers service types added or removed separately since then, and is harmless when repeated. Without a context it should change nothing and tell the caller so. The existing calls must keep working as they do.

Startup here is one operation. As the class comment says, init registers the type-2 and type-1 services into both dispatchers, builds the routing tables, and then registers two in-process receivers with LocalBroadcastManager. The same comment claims the class also tears the layer down, but no single operation does that. There is unRegisterBroadcast, which deals with the receivers, and unRegisterService, which drops one type from the two dispatchers. Nothing joins them.

The cost falls on callers. The adapter that calls init later unregisters type 2 and then type 1 by literal number, while the action service separately calls unRegisterBroadcast with itself as the context. Each of them knows half of the teardown. If only the adapter's half runs, the receivers can still hand broadcasts to dispatchers that have lost their services. If only the other half runs, both dispatchers keep their service objects with no receiver feeding them.

A concrete sequence shows it. After init with a valid context, types 2 and 1 sit in both dispatchers and both receivers are registered. Calling unRegisterBroadcast with that context today clears the receivers and leaves types 2 and 1 where they are. The caller must then know to call unRegisterService(2) and unRegisterService(1). With the new release method, one call with the same context unregisters the receivers, removes type 2, removes type 1 and returns true.

The simplest form would be a method that calls unRegisterBroadcast and then unregisters 2 and 1 by hand. I don't want that, because it moves the hard-coded pair from the caller into a second place in this class, and it ignores that registerService and unRegisterService are public and can change what is registered after init. I would rather remember what was really registered. The two methods that change registration are the natural places to keep that record, since each already touches both dispatchers together.

So registerService adds the type once both dispatchers have it, and unRegisterService removes it again. A type for which the service lookup returns null never reaches that point, because the method returns earlier, so the record holds only types that were handed over. Registering the same type twice leaves one entry, because the record is a set. If a caller runs unRegisterService(2) after init and then calls release, only type 1 is left to remove, and release does not ask the dispatchers to drop type 2 a second time.

For the set I pick CopyOnWriteArraySet. It keeps insertion order, so types go away in the order they were registered: 2 then 1 after a plain init, which is also the order the adapter uses now. Its iterator walks a snapshot, which matters because release loops over the set while unRegisterService removes from it; a LinkedHashSet would need a copy first to avoid a ConcurrentModificationException. The set is tiny and rarely written, so copying on write costs nothing worth counting. It also tolerates access from more than one thread, though I don't claim this makes the whole teardown atomic. The receiver fields are still plain statics.

Order inside release matters too. The receivers go first and the services second, so that once the first service is dropped neither receiver is registered any more. The opposite order would recreate, for a moment, the half-torn-down state that the method is meant to prevent. Reusing unRegisterBroadcast also keeps its guards: it skips a receiver whose field is already null, so a second release finds no receivers and an empty set, does nothing and still returns true.

A null context needs a decision. unRegisterBroadcast logs an error and returns in that case, so a release that simply carried on would drop the services and leave the receivers registered. I prefer all or nothing: release(null) logs "context null, release failed.", leaves the receivers and types 2 and 1 alone, and returns false. The boolean lets a caller react without reading logs. Existing methods keep their signatures and void results, and unRegisterBroadcast keeps its own null message.

The comments need to follow. The class comment should name init and release as the pair and mention the remembered types. unRegisterBroadcast deserves a short description saying that it stops only the receivers, because its name next to a full teardown invites confusion. I leave the routing tables alone in release: the class has no call for clearing them, and init builds them again anyway. The new method's description should say so, in order not to promise more than it does.

A test should pin down four things: release after init empties both dispatchers of types 2 and 1 and unregisters both receivers; a type unregistered beforehand is not unregistered again; a null context returns false and changes nothing; and init after release brings the services and receivers back. The last one probably depends on both dispatchers accepting a repeated init, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wires the dispatch layer together at startup and tears it down. init registers the type-2 and
- * type-1 services from VerticalServiceFactory into both dispatchers, builds each dispatcher's
- * routing table, and then registers two in-process receivers with LocalBroadcastManager. The
- * receiver fields double as guards, so repeated registerBroadcast calls add nothing until
- * unRegisterBroadcast clears them.
+ * Wires the dispatch layer together in init and takes it down again in release. init registers
+ * the type-2 and type-1 services from VerticalServiceFactory into both dispatchers, builds each
+ * dispatcher's routing table, and then registers two in-process receivers with
+ * LocalBroadcastManager. The receiver fields double as guards, so repeated registerBroadcast
+ * calls add nothing until unRegisterBroadcast clears them. Registered service types are
+ * remembered, so release can remove exactly those after it has unregistered the receivers.
  */
 package com.huawei.hitouch.hiactionability.central.dispatcher;
 
@@ -17,6 +18,9 @@
 import com.huawei.hitouch.hiactionability.central.receiver.EnableCardReceiver;
 import com.huawei.hitouch.hitouchcommon.common.api.IServiceCommon;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DispatcherFactory {
     private static final String TAG = "DispatcherFactory";
     /**
@@ -24,6 +28,11 @@
      */
     private static DispatchReceiver sDispatchReceiverLocal = null;
     private static EnableCardReceiver sEnableCardReceiver = null;
+    /**
+     * Types currently registered with both dispatchers, in registration order. Kept up to date by
+     * registerService and unRegisterService, so release also covers changes made after init.
+     */
+    private static final Set<Integer> REGISTERED_SERVICE_TYPES = new CopyOnWriteArraySet<>();
 
     private DispatcherFactory() {
     }
@@ -76,8 +85,13 @@
         }
         MessageDispatcher.getInstance().registerService(serviceType, service);
         BroadcastDispatcher.getInstance().registerService(serviceType, service);
+        REGISTERED_SERVICE_TYPES.add(serviceType);
     }
 
+    /**
+     * Stops the two local receivers only; the services stay registered with both dispatchers. Use
+     * release to take down both.
+     */
     public static void unRegisterBroadcast(Context context) {
         if (context == null) {
             Logger.logError(TAG, "unRegisterBroadcast error :context is null");
@@ -114,5 +128,31 @@
     public static void unRegisterService(int serviceType) {
         MessageDispatcher.getInstance().unRegisterService(serviceType);
         BroadcastDispatcher.getInstance().unRegisterService(serviceType);
+        REGISTERED_SERVICE_TYPES.remove(serviceType);
+    }
+
+    /**
+     * Takes down what init and registerService have set up: both receivers first, then every
+     * service type that is still registered. A repeated call finds nothing left to remove. The
+     * routing tables are not cleared; the next init builds them again.
+     *
+     * @param context context used to reach LocalBroadcastManager
+     * @return false if the context is null, in which case receivers and services are left as they
+     *         are; true otherwise
+     */
+    public static boolean release(Context context) {
+        Logger.logDebug(TAG, "release");
+        if (context == null) {
+            // Dropping only the services would leave the receivers feeding empty dispatchers.
+            Logger.logError(TAG, "context null, release failed.");
+            return false;
+        }
+        // Receivers go first, so none of them is registered any more once a service is dropped.
+        unRegisterBroadcast(context);
+        // Iteration runs over a snapshot, so unRegisterService may remove entries meanwhile.
+        for (int serviceType : REGISTERED_SERVICE_TYPES) {
+            unRegisterService(serviceType);
+        }
+        return true;
     }
 }
